FarmPlan.next says some things twice. The choice between composting and idling is spelled out for full pockets and again at the end. Finding the nearest ripe plot yields only a position, so the approach has to be fetched in a second lookup that needs a comment to explain why it cannot throw. The seed requirement is also tested in two consecutive blocks. Please simplify this so that each rule is stated once and the order of priorities is easier to follow. Every combination of inputs must still produce exactly the same step as today.

FarmPlan.next is a ladder of early returns, and the order of its rungs is the behaviour that matters. The rungs themselves are sound, but three of them carry more text than their rule needs. When pocketsFull is true, the method returns Compost or Idle depending on canCompost. When every other rung falls through, the last two lines make the same choice in a different form. If that fallback ever changes, both places have to be found and kept in agreement.

The harvest rung is awkward because nearest only accepts positions and only returns a position. The code builds a map from position to approach, passes its keys to nearest, and then goes back to the map with getValue. The comment above that call exists only to argue that the lookup is safe. The planting rung works around the same limit from the other side, by mapping the result of awaitingSeed to bare positions before it can ask for the nearest one. The cause in both cases is that the search cannot return the item it was comparing.

So I want a search that takes any items plus a function that gives each item's position, and returns the winning item. I call it nearestBy, after the naming habit of the standard library. The existing nearest stays as a thin wrapper over it, because loose and sowableGround really are plain positions and their calls already read well. Giving every caller an identity lambda instead would only add noise to those two rungs.

For harvesting, I considered dropping the map and searching a list of pairs. That would be slightly shorter, but toMap keeps the last approach when two entries share a position, whereas a minimum search over pairs would return the first. Plots probably never share a position, but a refactor should not depend on that. Searching harvest.entries by key keeps the map's rule and still hands back position and approach together, so getValue and its comment both become unnecessary.

The two seed blocks can become one. Today the first is guarded by hasSeed and the next by hasHoe && hasSeed, with nothing between them, so the tilling check can sit inside the hasSeed block under a plain hasHoe test. FieldRules.tillable is still consulted only when both flags are true and no plot is waiting for seed. Tilling must keep taking the first tillable plot in list order, so I leave firstOrNull alone and do not route it through the new search. The sowableGround rung stays outside the block, because it needs only a hoe.

Take a harvest map holding (3, 64, 0) and (1, 64, 0), with from at (0, 64, 0). The squared distances are 9 and 1. At present nearest returns (1, 64, 0) and getValue then fetches its approach; with nearestBy the entry for (1, 64, 0) comes back whole, and the Harvest step is built from the same two values. With hasSeed false, hasHoe true, nothing to harvest or collect, and sowableGround holding only (7, 64, 7), both forms skip the seed rungs and return Plant at (7, 64, 7).

Ties need some care. The comparator orders by squared distance and then by the position itself, and nearestBy applies the same two keys through posOf. For from at (0, 64, 0), candidates at (1, 64, 0) and (-1, 64, 0) both have distance 1, so the lower position still wins. Empty collections still give null and fall through to the next rung, and the type parameter is bounded by Any so that null can only mean that there was no candidate.

The signature of next stays as it is, so the calls in Farmer and the existing tests need no change. Those tests already exercise most of the ladder, including full pockets with and without composting. The cases I would most want pinned down are two ripe plots with different approaches, where the step must carry the approach of the nearer one, and several tillable plots where the first in the list is not the nearest.

@@ -20,9 +20,7 @@
         pocketsFull: Boolean = false,
     ): FarmStep {
         // With full pockets nothing more can be picked up; only composting can make room.
-        if (pocketsFull) {
-            return if (canCompost) FarmStep.Compost else FarmStep.Idle
-        }
+        if (pocketsFull) return compostOrIdle(canCompost)
 
         // Ripe plots with no approach are dropped here, so they are never harvested.
         val harvest = plots
@@ -30,33 +28,44 @@
             .mapNotNull { plot -> plot.approach?.let { plot.pos to it } }
             .toMap()
 
-        // getValue cannot throw, because the key comes from harvest.keys.
-        nearest(harvest.keys, from)?.let { return FarmStep.Harvest(it, harvest.getValue(it)) }
+        nearestBy(harvest.entries, from) { it.key }?.let { (pos, approach) ->
+            return FarmStep.Harvest(pos, approach)
+        }
 
         nearest(loose, from)?.let { return FarmStep.Collect(it) }
 
         if (hasSeed) {
-            val bare = FieldRules.awaitingSeed(plots).map { it.pos }
-            nearest(bare, from)?.let { return FarmStep.Plant(it) }
-        }
+            nearestBy(FieldRules.awaitingSeed(plots), from) { it.pos }
+                ?.let { return FarmStep.Plant(it.pos) }
 
-        if (hasHoe && hasSeed) {
             // Tilling needs seed in hand so the new ground can be sown; this takes the first
             // tillable plot in list order, not the nearest.
-            FieldRules.tillable(plots).firstOrNull()?.let { return FarmStep.Till(it.pos) }
+            if (hasHoe) {
+                FieldRules.tillable(plots).firstOrNull()?.let { return FarmStep.Till(it.pos) }
+            }
         }
 
         if (hasHoe) {
             nearest(sowableGround, from)?.let { return FarmStep.Plant(it) }
         }
 
-        if (canCompost) return FarmStep.Compost
-        return FarmStep.Idle
+        return compostOrIdle(canCompost)
     }
 
-    /** The candidate nearest [from]; ties break toward the lower position so the choice is stable. */
+    /** The step when no field work can be done: compost if possible, otherwise idle. */
+    private fun compostOrIdle(canCompost: Boolean): FarmStep =
+        if (canCompost) FarmStep.Compost else FarmStep.Idle
+
+    /** The position nearest [from], chosen as in [nearestBy]. */
     private fun nearest(positions: Collection<Pos>, from: Pos): Pos? =
-        positions.minWithOrNull(compareBy({ squaredDistance(it, from) }, { it }))
+        nearestBy(positions, from) { it }
+
+    /**
+     * The item whose position is nearest [from]; ties break toward the lower position so the
+     * choice is stable.
+     */
+    private fun <T : Any> nearestBy(items: Collection<T>, from: Pos, posOf: (T) -> Pos): T? =
+        items.minWithOrNull(compareBy({ squaredDistance(posOf(it), from) }, { posOf(it) }))
 
     private fun squaredDistance(a: Pos, b: Pos): Long {
         // Widened to Long before squaring: a 50,000-block gap squares to 2,500,000,000, past Int's
